The leave statistics list is hard to trust as a monthly overview. Entries whose period field is not a readable date vanish from it without any sign, and the current month always leads, even above leave that falls in later months. The month titles also say nothing about how much leave they cover. Show the months strictly latest first, keep undated entries in a clearly titled section at the very end, and have every title give its number of entries and total leave days. Leave the day total out when any entry's day count is unreadable.

The list is rebuilt in inflaterItems, which parses each entry's period with the pattern yyyy-MM-dd, turns the date into a label, and files the entry in a TreeMap under that label. The map is then walked in descending order to produce a title row followed by entry rows. The label therefore does two jobs at once: it is the text the user reads and it is the sort key. Both ordering trouble and missing information follow from how little that structure holds.

The ordering trouble comes from 本月. Year-month labels such as 2024年06月 sort in date order because they are zero padded, but 本月 begins with a character that sorts above any digit, so in descending order it always leads. That is right only while nothing lies in the future. Leave can plausibly be entered ahead of time, and then a later month lands underneath the current one, which contradicts the latest-first order the class describes for itself.

The missing entries come from the try block that wraps the whole loop body. When parse throws, the catch prints a stack trace and the loop moves on, so the entry reaches neither the map nor items. Somebody looking at the screen sees a list that appears complete. For a statistics view that is the worst sort of failure, because nothing hints that a record is absent.

Take a rebuild in May 2024 with three entries whose periods are 2024-05-20, 2024-06-03 and 2024-04. The first two get the labels 本月 and 2024年06月. The third has no day part, so the yyyy-MM-dd pattern rejects it and it is dropped. The present rows are the title 本月 with its entry, then 2024年06月 with its entry, four rows in all. June sits below May and one record is gone.

I want the sort key separated from the label. The adapter already holds sdf, a formatter with the pattern yyyy-MM, and that is exactly the key I need: 2024-06 sorts above 2024-05 whatever the label says. The readable label is then chosen once, when a month's section is first created, as 本月 if the key equals the key of today's date and as the year-month text otherwise. Comparing the two keys also replaces the nested year and month comparisons through Calendar.

An alternative is to keep labels as keys and give the TreeMap a comparator that knows about 本月. That comparator would need to translate the label back into a month to place it among the others, which is roundabout when the date is in hand at the moment of filing. Another is to sort the caller's list beforehand, but bills belongs to the caller and is only read here, so reordering it would be a surprising side effect.

For entries without a readable date I keep one section outside the map and append it after the months, only if it has rows. Giving it an artificial key that happens to sort lowest would work too, but it would bring back the same trick that causes the 本月 problem. Its title is 日期未知. In the loop the target section starts out as the undated one and is replaced only after parsing succeeds, so the existing catch with its stack trace stays as it is and the entry still ends up somewhere.

One case needs care there. A null element in bills currently raises an exception inside the try and is skipped. If it simply fell through to the undated section, it would become a row with nothing behind it, and building or drawing that row would probably fail. So null elements are skipped before anything else happens. That keeps today's outcome for them on screen, while a null or malformed period on a real entry leads to the undated section.

The summary needs a count and a sum per section, so I introduce a small private holder for a section: its label, its rows and its running total of days. It builds the LeaveNoteStatisticsItem for each entry as the entry arrives. The days are read from that item through getLeavedays, the same getter that getView probably uses to print the day count on each row, so a title and its rows draw on the same value.

I do not know from this code whether getLeavedays gives text or a number, so I pass it through String.valueOf and hand the trimmed text to BigDecimal, which compiles for either. BigDecimal also avoids floating-point residue when half days are added. With 1 and 0.5 in a month the sum is 1.5, and with 1.0 and 2.0 stripping trailing zeros gives 3 rather than 3.0. toPlainString keeps a sum such as 10 from appearing in exponent form after the stripping.

If a day count cannot be read as a number, adding up the rest would present a figure that is too low, with nothing to show it. I would rather show no total than a wrong one, so a single unreadable value blanks the total for that section and the title gives only the number of entries. The count itself is always right because it is the number of rows. Other sections are unaffected, since each keeps its own total.

The summary text goes in a map keyed by label, next to items, and getView appends it to the title. I could instead put the combined text into the item's groupName, but other code may read that field from a title row through the view's tag, and it should go on holding the plain label. Labels are distinct among sections, because each month has its own text and 本月 and 日期未知 each occur at most once. Both collections are refilled in the same rebuild, so a title in items always has its summary.

With the example above, assuming day counts of 1, 2 and 0.5 in that order, the new rows are 2024年06月 共1条，2天 and its entry, then 本月 共1条，1天 and its entry, then 日期未知 共1条，0.5天 and its entry. That is six rows instead of four, in date order, with no record lost. The fragment builds the adapter from its own list and calls notifyDataSetChanged, and neither call has to change. The longer title should still be checked against the width of the title layout.

A test should pin down the order with a future month, the current month and a past month, and confirm that entries inside a month keep their input order. It should feed a null period and one like 2024-04 and expect both at the end under a single title, and expect no such title when every period is readable. It should also check that a fractional sum is exact, that one unreadable day count removes only its own section's total, and that rebuilding twice gives the same rows as rebuilding once.

@@ -1,8 +1,10 @@
 /*
  * Groups leave statistics by the month of their period field and shows them in a sticky-header
  * list, one pinned month title followed by that month's entries. inflaterItems reads the caller's
- * bills list, files each entry under its month label in a TreeMap, then flattens the map, latest
- * month first, into items. getCount, getItem, getItemViewType and getView read only items.
+ * bills list, files each entry under its year-month key in a TreeMap, then flattens the map, latest
+ * month first, into items. Entries without a readable date follow in a section of their own. Each
+ * title also shows the entry count and leave-day total of its section, kept in headerSummaries.
+ * getCount, getItem and getItemViewType read only items; getView reads headerSummaries as well.
  * notifyDataSetChanged rebuilds items before notifying, so nothing is listed until it has been
  * called once.
  */
@@ -24,28 +26,39 @@
 import com.beltalix.pas.common.GlideCircleTransform;
 import com.beltalix.pas.widget.PullStickyListView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class LeaveNoteStatisticsAdapter extends BaseAdapter implements PullStickyListView.PinnedSectionListAdapter{
     /**
+     * Title of the last section, which holds entries whose period is not a readable date.
+     */
+    private static final String UNDATED_LABEL = "日期未知";
+    /**
      * Caller-owned list, kept by reference and read only while rebuilding.
      */
     private ArrayList<LeaveNoteStatistics> bills;
     /**
-     * Month label to entries of that month; emptied and refilled on each rebuild.
-     */
-    private TreeMap<String, ArrayList<LeaveNoteStatistics>> groupBills;
+     * Year-month key to the section of that month; emptied and refilled on each rebuild.
+     */
+    private TreeMap<String, MonthGroup> groupBills;
     /**
      * Rows in display order, mixing header items and entry items.
      */
     private ArrayList<LeaveNoteStatisticsItem> items;
+    /**
+     * Section label to the summary shown beside it; rebuilt together with items.
+     */
+    private Map<String, String> headerSummaries;
+    /**
+     * Formats the year-month keys, which sort in date order.
+     */
     private SimpleDateFormat sdf;
     public AppContext mAppContext;// 全局变量
     private Activity context;
@@ -56,6 +69,7 @@
         this.bills = bills;
         items = new ArrayList<>();
         groupBills = new TreeMap<>();
+        headerSummaries = new HashMap<>();
         sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     }
 
@@ -63,60 +77,49 @@
         // Clearing first keeps each rebuild from stacking on the previous one.
         items.clear();
         groupBills.clear();
+        headerSummaries.clear();
+        SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd");
+        //带年份的格式
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        // Taken once, so all entries of a rebuild are compared with the same month.
+        String currentKey = sdf.format(new Date());
+        MonthGroup undated = new MonthGroup(UNDATED_LABEL);
         for (LeaveNoteStatistics bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            // Stays the undated section when the period cannot be parsed.
+            MonthGroup group = undated;
             try {
                 //使用parse方法将代表时间的字符串转换为Date对象
-                Date date =  new SimpleDateFormat("yyyy-MM-dd").parse(bill.getQijian());
-                Calendar calendar = Calendar.getInstance();
-                // 使用setTime方法设置时间
-                calendar.setTime(date);
-                int timeyear= calendar.get(Calendar.YEAR);
-
-                String groupName;
-                // Entries in the current year and month are labelled 本月; every other entry gets a
-                // year-month label that includes the year, so months from different years stay
-                // apart.
-                int currYear=Calendar.getInstance().get(Calendar.YEAR);
-                //今年
-                if(timeyear==currYear){
-                    int timeMonth= calendar.get(Calendar.MONTH);
-                    int currMonth=Calendar.getInstance().get(Calendar.MONTH);
-                    //本月
-                    if(timeMonth==currMonth){
-                        groupName="本月";
-                    }else{
-                        //带年份的格式
-                        groupName = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
-                    }
-                }else{
-                    //带年份的格式
-                    groupName = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
-                }
-
-                // Entries are appended, so each month keeps the input order.
-                if (groupBills.containsKey(groupName)) {
-                    groupBills.get(groupName).add(bill);
-                } else {
-                    ArrayList<LeaveNoteStatistics> tempBills = new ArrayList<>();
-                    tempBills.add(bill);
-                    groupBills.put(groupName, tempBills);
+                Date date = periodFormat.parse(bill.getQijian());
+                String monthKey = sdf.format(date);
+                group = groupBills.get(monthKey);
+                if (group == null) {
+                    // The current month is labelled 本月; the others include the year.
+                    group = new MonthGroup(monthKey.equals(currentKey) ? "本月" : labelFormat.format(date));
+                    groupBills.put(monthKey, group);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-        // Descending order lists the most recent month first, since zero-padded year-month strings
-        // sort in date order, and 本月, whose first character sorts above any digit, is the largest
-        // key and leads.
-        Iterator<Map.Entry<String, ArrayList<LeaveNoteStatistics>>> iterator = groupBills.descendingMap().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<LeaveNoteStatistics>> entry = iterator.next();
-            // 1 为分组标题，0 为统计条目
-            items.add(new LeaveNoteStatisticsItem(1,entry.getKey()));
-            for(LeaveNoteStatistics bill: entry.getValue()){
-                items.add(new LeaveNoteStatisticsItem(0,bill));
-            }
-        }
+            // Entries are appended, so each section keeps the input order.
+            group.add(bill);
+        }
+        // Descending keys list the most recent month first, wherever 本月 falls among them.
+        for (MonthGroup group : groupBills.descendingMap().values()) {
+            appendGroup(group);
+        }
+        if (!undated.rows.isEmpty()) {
+            appendGroup(undated);
+        }
+    }
+
+    private void appendGroup(MonthGroup group) {
+        // 1 为分组标题，0 为统计条目
+        items.add(new LeaveNoteStatisticsItem(1,group.label));
+        items.addAll(group.rows);
+        headerSummaries.put(group.label, group.summary());
     }
 
     @Override
@@ -143,7 +146,8 @@
         if (item.type == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.item_leavenote_title, null);
             TextView itemMonth = (TextView) view.findViewById(R.id.item_month);
-            itemMonth.setText(item.groupName);
+            // The item keeps the plain label; the summary is only added for display.
+            itemMonth.setText(item.groupName + " " + headerSummaries.get(item.groupName));
         } else {
             view =LayoutInflater.from(context).inflate(R.layout.item_leavenote_statistics, null);
             ImageView applyPhoto = (ImageView) view.findViewById(R.id.iv_item_applyPhoto);
@@ -198,4 +202,41 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * One section of the list: its title label, its entry rows and their leave-day total.
+     */
+    private static class MonthGroup {
+        private final String label;
+        private final ArrayList<LeaveNoteStatisticsItem> rows = new ArrayList<>();
+        /**
+         * Null once an entry's day count was unreadable, as the sum would then be too low.
+         */
+        private BigDecimal totalDays = BigDecimal.ZERO;
+
+        MonthGroup(String label) {
+            this.label = label;
+        }
+
+        void add(LeaveNoteStatistics bill) {
+            LeaveNoteStatisticsItem row = new LeaveNoteStatisticsItem(0,bill);
+            rows.add(row);
+            if (totalDays == null) {
+                return;
+            }
+            try {
+                totalDays = totalDays.add(new BigDecimal(String.valueOf(row.getLeavedays()).trim()));
+            } catch (NumberFormatException ex) {
+                totalDays = null;
+            }
+        }
+
+        String summary() {
+            String text = "共" + rows.size() + "条";
+            if (totalDays != null) {
+                text += "，" + totalDays.stripTrailingZeros().toPlainString() + "天";
+            }
+            return text;
+        }
+    }
+
 }
